Slideshow saves currently show phone photos sideways when the camera stored the image in landscape and recorded the upright direction only in its EXIF orientation tag. Saved videos should show such photos upright, just as a gallery displays them, without the user having to rotate them beforehand.

Every image in the save goes through loadBitmap. It reads the bounds, picks a power-of-two inSampleSize against the video's longer side and returns whatever BitmapFactory.decodeFile gives. The decoder ignores the EXIF orientation tag, so a portrait photo stored by the camera as landscape pixels with orientation ROTATE_90 reaches setGpuBitmapWithoutRender lying on its side. Take a 4000x3000 photo tagged ROTATE_90 and a sample size of 4. Today it comes back as a 1000x750 bitmap with the subject turned a quarter turn. With the change it comes back as 750x1000 and upright. A photo with orientation NORMAL, or with no tag at all, gets 0 degrees and the very same bitmap is returned, so those images behave exactly as before.

loadBitmap is the right place because it is the single decode path. The transition code stores its result in mNextBitmap, and startSave later shows that same object, so both uses get the rotated image with no second fix needed. Rotating through a GPU filter instead would mean another stage in the chain that updateFilters rebuilds on every frame, and it would not correct the image handed to the transition filters. The sample-size choice stays as it is. It compares the longer side, and a quarter turn does not change which side is longer.

ExifInterface comes from the platform. Its constructor can fail on an unreadable file, so I catch Exception and print it, as the asset loading in this file already does, and the image then keeps its decoded orientation. A null decode still returns null before EXIF is read, so startSave still keeps the previous image on screen. Bitmap.createBitmap with a Matrix may hand back the source object, so the source is recycled only when a new object was made. Otherwise loadBitmap could return a bitmap it had already recycled, and startSave would hand it to the listener. Mirrored orientations (the FLIP, TRANSPOSE and TRANSVERSE values) are left alone on purpose to keep this small, and a comment says so.

The new imports are android.graphics.Matrix and android.media.ExifInterface. A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped. It should check that an untagged image comes back as the identical object, and that a missing path still gives null.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 
 import com.cynefen.lib.filter.gpu.newfilter.GPUImageGifStickerFilter;
 import com.cynefen.slideshow.save.VideoGif;
@@ -653,7 +655,37 @@
             opts.inSampleSize *= 2;
         }
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) {
+            return null;
+        }
+        // A photo stored sideways is turned upright by the rotation in its EXIF orientation;
+        // mirrored orientations are left as they are.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // createBitmap may hand back the same object, which must not be recycled.
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     public void release() {
